The batch start presenter repeats the same routine in all six request methods: cast the view, show loading, build a map, cast the model, subscribe with a bare number. Nothing says which number belongs to which request, and a screen that needs to tell results apart has to copy the digits. Rework the request methods so the shared routine lives in one place and each method shows only what is particular to it. Give the request codes readable names that screens can use too. Parameter names, code values, loading behaviour and the existing method signatures must stay as they are.

Each of the six request methods does the same thing in the same order. It casts mView to BatchStartView and calls showLoading, creates a HashMap, fills in the parameters, casts mModel to BatchStartApi, makes one remote call and subscribes an observer from resultBeanObserver with a numeric code. Only the parameters, the remote method and the code differ. In getBatchStart, delBatchStart and batchStartNow even the parameters match, since each sends a single "id". What matters in those three methods is one line of four, and the rest has to be read each time to confirm that it really is the same.

The codes are the weaker part. The literals 1000049, 1000042, 1000048, 1000052, 1000051 and 1000050 sit at the far end of six long lines, in an order that follows no visible rule. To check that they are distinct I have to gather them from the whole class, and a new request could easily reuse one by mistake. TodoActivity implements BatchStartView and builds this presenter, so it probably receives the code along with a result and compares it with its own copy of the number. How the base presenter hands the code on still has to be checked, but a name helps in either case.

I therefore start with six int constants at the top of the class, sorted by value, so a duplicate would stand out. They are public because the screens live in a different package and could not reach them otherwise. The numbers themselves do not move: any screen that compares against a literal today keeps matching, and it can switch to the name whenever someone next works on it. These names are the only thing a caller can notice.

For the shared routine I want small private methods and not one general dispatcher. A single method taking the code, the map and a reference to the remote call would have to spell out the type the remote methods return, and nothing in these methods names that type because every call is chained straight into subscribe. Keeping the chain in each method avoids that dependency and leaves the remote call easy to find. I also considered a helper taking alternating names and values as varargs. It would be shorter, but an odd number of arguments would compile and only fail when run, while explicit put calls cannot go wrong that way.

That leaves three helpers. startRequest shows the loading state and returns an empty map, so a request cannot obtain its map without the loading state being shown. startIdRequest builds on it and adds the id for the three requests that need nothing else. batchStartApi holds the one remaining cast of mModel. I prefer an accessor to a second typed field, because mModel belongs to the base presenter and a separate reference could drift away from it. In updateBatchStart I use plain startRequest and keep the put for "id" beside the other four, so its whole parameter list still reads in one place and the keys go in in the same sequence as before.

Take delBatchStart with the id "17". At present it shows loading, builds a map holding id=17, calls delBatchStart on the remote with it and subscribes an observer made with 1000051. Afterwards startIdRequest shows loading and returns the same single-entry map, the same remote method receives it, and REQUEST_DELETE supplies 1000051. For getFunctionList with "3" and "8", the map holds machineParentTypeId=3 and shopId=8 in both versions, and the code is 1000042 in both.

One ordering detail differs in the three id-only methods. The cast of mModel is now evaluated before showLoading, because batchStartApi is the receiver of the call and startIdRequest is its argument. The constructor always assigns a BatchStartRemote, so that cast succeeds and nobody can observe the swap. Loading still appears before the remote method runs, and the observer is still created after the remote method returns. A null id still ends up in the map as a null value, just as it does now, because HashMap accepts it and I add no check.

Some comments have to follow the code. The constructor says that each method casts the two fields back and that the casts in the request methods cannot fail; both remarks should now point at the helpers. The remark that the map's keys are the exact names the remote call receives sits in getBatchStart, although it holds for every request, so it belongs on startRequest. The remark about insertion order in updateBatchStart remains true and stays where it is.

A test should pin down, for each of the six methods, that showLoading is called once and before the remote call, that the remote method gets exactly the expected keys and values, and that the observer carries the expected number. The numbers should be written as literals in the test, so that an accidental change to a constant fails instead of passing unnoticed. A further check that all six constants differ would guard the next request someone adds. The Kotlin listener that calls delBatchStart with a schedule id needs no change, since that signature is untouched.

@@ -12,71 +12,83 @@
 
 public final class BatchStartPresenterImpl extends BaseMyPresenter implements BatchStartPresenter {
 
+    // Codes that tag the observer of each request. They are public so that a screen can refer to
+    // a request by name; the values must stay distinct.
+    public static final int REQUEST_FUNCTION_LIST = 1000042;
+    public static final int REQUEST_LIST = 1000048;
+    public static final int REQUEST_DETAIL = 1000049;
+    public static final int REQUEST_START_NOW = 1000050;
+    public static final int REQUEST_DELETE = 1000051;
+    public static final int REQUEST_UPDATE = 1000052;
+
     public BatchStartPresenterImpl(BatchStartView view) {
-        // Field mView holds the view and mModel the remote API; each method casts them back to those types.
+        // Field mView holds the view and mModel the remote API; startRequest and batchStartApi cast them back to those types.
         super();
         this.mView = view;
-        // mModel is always a BatchStartRemote, so the casts to BatchStartApi in the request
-        // methods cannot fail.
+        // mModel is always a BatchStartRemote, so the cast in batchStartApi cannot fail.
         this.mModel = new BatchStartRemote();
     }
 
     @Override
     public void getBatchStart(String id) {
-        ((BatchStartView) this.mView).showLoading();
-        // The keys are the exact names the remote call receives, since the map is passed through
-        // unchanged.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        ((BatchStartApi) this.mModel).getBatchStart(params).subscribe(resultBeanObserver(1000049));
+        batchStartApi().getBatchStart(startIdRequest(id)).subscribe(resultBeanObserver(REQUEST_DETAIL));
     }
 
     @Override
     public void getFunctionList(String machineParentTypeId, String shopId) {
-        ((BatchStartView) this.mView).showLoading();
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = startRequest();
         params.put("machineParentTypeId", machineParentTypeId);
         params.put("shopId", shopId);
-        ((BatchStartApi) this.mModel).getFunctionList(params).subscribe(resultBeanObserver(1000042));
+        batchStartApi().getFunctionList(params).subscribe(resultBeanObserver(REQUEST_FUNCTION_LIST));
     }
 
     @Override
     public void listBatchStart(String page, String pageSize) {
-        ((BatchStartView) this.mView).showLoading();
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = startRequest();
         params.put("page", page);
         params.put("pageSize", pageSize);
-        ((BatchStartApi) this.mModel).listBatchStart(params).subscribe(resultBeanObserver(1000048));
+        batchStartApi().listBatchStart(params).subscribe(resultBeanObserver(REQUEST_LIST));
     }
 
     @Override
     public void updateBatchStart(String id, String machineParentTypeId, String shopId, String standardFunctionId, String startTime) {
-        ((BatchStartView) this.mView).showLoading();
         // The insertion order of the keys does not matter because a HashMap keeps no order; only
         // the key names and values are sent on.
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = startRequest();
         params.put("machineParentTypeId", machineParentTypeId);
         params.put("shopId", shopId);
         params.put("id", id);
         params.put("standardFunctionId", standardFunctionId);
         params.put("startTime", startTime);
-        ((BatchStartApi) this.mModel).updateBatchStart(params).subscribe(resultBeanObserver(1000052));
+        batchStartApi().updateBatchStart(params).subscribe(resultBeanObserver(REQUEST_UPDATE));
     }
 
     @Override
     public void delBatchStart(String id) {
-        ((BatchStartView) this.mView).showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        ((BatchStartApi) this.mModel).delBatchStart(params).subscribe(resultBeanObserver(1000051));
+        batchStartApi().delBatchStart(startIdRequest(id)).subscribe(resultBeanObserver(REQUEST_DELETE));
     }
 
     @Override
     public void batchStartNow(String id) {
+        batchStartApi().batchStartNow(startIdRequest(id)).subscribe(resultBeanObserver(REQUEST_START_NOW));
+    }
+
+    // Shows the loading state and returns an empty parameter map. The keys put into it are the
+    // exact names the remote call receives, since the map is passed through unchanged.
+    private HashMap<String, Object> startRequest() {
         ((BatchStartView) this.mView).showLoading();
-        HashMap<String, Object> params = new HashMap<>();
+        return new HashMap<>();
+    }
+
+    // Same as startRequest, for the requests whose only parameter is the id.
+    private HashMap<String, Object> startIdRequest(String id) {
+        HashMap<String, Object> params = startRequest();
         params.put("id", id);
-        ((BatchStartApi) this.mModel).batchStartNow(params).subscribe(resultBeanObserver(1000050));
+        return params;
+    }
+
+    private BatchStartApi batchStartApi() {
+        return (BatchStartApi) this.mModel;
     }
 
     @Override
